Binding a phone number gives no trace of what happened. When the server rejects the request, when no user is logged in, or when the account name is not replaced by the masked number, the task returns quietly and nobody can tell which case applied. A missing masked number from the security flow, or an empty game call URL, also goes unnoticed. Each of these decisions should leave a short log entry so support can follow a bind. Phone numbers, codes and tokens must never appear in the log.

This task sends the bind request and then quietly updates the logged-in user. Each step makes a decision that leaves no trace. buildRequestBody picks a SecurityType of "0" or the stored type. parseResponse returns early on a non-zero code, skips everything when LoginSession has no user, and may or may not rename the account. getUrl falls back to the parent URL when AppConfig.gameCallUrl is empty. When a bind looks wrong afterwards, for example the phone flag is set but the account name still shows the old value, nothing tells which branch was taken.

The name rewrite is the least transparent part. It needs a non-empty maskedPhoneNo, a non-empty accountName, equal lengths, and a match at every position outside the span from the first to the last non-digit. Any of these conditions can fail, and all of them end the same way: needUpdate stays false and the method still reports "ok". From the outside a length mismatch looks like a digit mismatch, and both look like a bind that came through the security-free factory and never had a mask.

I will use android.util.Log under a class-level TAG. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. It needs one import and one constant. I considered returning the reason through result, but result.first is "ok" on every successful path, and callers probably compare against that. Putting a reason there would change what callers receive, so logging is the only side channel that leaves behaviour alone.

Privacy sets the shape of every message. The body carries AccessToken, PhoneNo, PhoneCode and SecurityCode, and the comparison works on the real account name. None of these may reach logcat. I will add a small private helper that turns a string into "null" or "len=N". Then the log can show whether a value was present and how long it was, without its content. The token and security code are reported only as present or absent. The mismatch message gives the position where the comparison failed, never the characters at that position.

In createWithSecurity I will warn when maskedPhoneParam is empty. The field comment already says the account name is then never rewritten. AccountApi passes oldPhoneNo into this slot. If that value is empty at the call site, the warning at creation time points straight at the cause instead of leaving it to be rediscovered in parseResponse. The other two factories never set a mask, so they need no such check.

In buildRequestBody one debug line before the branch records whether an access token is present and the lengths of the phone number and phone code. Each branch then records what it sent. The null branch states that SecurityType is "0" and that SecurityCode is left out. The other branch gives the type and whether a security code was supplied. The body itself does not change: same keys, same values, same order of puts.

In parseResponse a non-zero code gets a warning with the code, because that path returns true and leaves the user untouched. The missing-user case needs a new else on the `if (user != null)` block. That block currently has no else, so a bind that reached the server but found no session looks the same as a success. After AccountApi.saveAccount an info line records that the account name was replaced and saved. This is the only place where the stored account changes, so it deserves a higher level than debug.

For the skip branch of the length check I use one line that prints lengthForLog for both the mask and the account name. Three reasons share that condition, and the output tells them apart: "null" or "len=0" for maskedPhoneNo means no mask, the same for accountName means no name, and two different lengths mean a length mismatch. That avoids three nearly identical branches. Inside the comparison I log the computed span before the loop, noting when firstIndex is negative so that every position is compared. When a position differs I log its index just before the break.

Take the example from the existing comment. The mask "138****1234" with account name "13812341234" has equal lengths, 11 each. temp has its 'a' characters at 3 through 6, so positions 0–2 and 7–10 are compared and all match. Today the account is renamed with no message at all. With the change the log shows "masked span=3..6, comparing positions outside the span" and then "account name replaced by masked phone number and saved". If the account name is "13912341234" instead, position 2 holds '9' against '8'. Today that gives silence; with the change the log shows "differs from account name at position 2, account name kept". A mask of "138****123" against an 11-character name gives "account name kept, maskedPhoneNo len=10, accountName len=11".

An all-digit mask is an edge case. indexOf and lastIndexOf both return -1, so `i > lastIndex` is true everywhere and every position is compared. My span message reports "all positions" in that case, which matches what the loop really does. The phone flag is still set on every successful path where a user exists, and saveAccount still runs only in the rename branch. I do not move or add any persistence, and the existing comments about both remain true.

In getUrl the fallback branch gets a warning that gameCallUrl is empty before it returns super.getUrl(). An empty configuration value is probably a setup fault, and without a trace it would only show up as requests going to the default endpoint. The non-empty branch stays silent, because it runs for every request and would only add noise.

A test should confirm that behaviour has not moved. For the matching example, accountName and nickName must become the mask and result.first must be "ok". For a non-zero code, result.first must stay unset and the method must return true. With a null session user, the method must set result.first to "ok" without throwing. A test that captures log output, for example under Robolectric, should also check that no message contains the phone number, the phone code, the token or the security code. Plain JVM tests already need an Android runtime because of TextUtils, so android.util.Log adds no new requirement there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.account.AccountApi;
 import com.baidu.platformsdk.config.AppConfig;
@@ -25,6 +26,8 @@
  * 绑定手机号请求任务
  */
 public final class BindPhoneTask extends ProtocolRequest<Void> {
+    private static final String TAG = "BindPhoneTask";
+    
     private String accessToken;
     private String phoneNo;
     private String phoneCode;
@@ -55,6 +58,9 @@
             String phoneNo, String phoneCode, String maskedPhoneParam, String securityCode) {
         final BindPhoneTask task = build(context, accessToken, phoneNo, phoneCode, "2", securityCode);
         task.maskedPhoneNo = maskedPhoneParam;
+        if (TextUtils.isEmpty(maskedPhoneParam)) {
+            Log.w(TAG, "createWithSecurity: masked phone number is empty, account name will not be updated");
+        }
         return task;
     }
     
@@ -91,12 +97,17 @@
         body.put("AccessToken", accessToken);
         body.put("PhoneNo", phoneNo);
         body.put("PhoneCode", phoneCode);
+        Log.d(TAG, "buildRequestBody: hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                + ", phoneNo " + lengthForLog(phoneNo) + ", phoneCode " + lengthForLog(phoneCode));
         // With no security type, the body sends "0" and leaves SecurityCode out.
         if (securityType == null) {
             body.put("SecurityType", "0");
+            Log.d(TAG, "buildRequestBody: SecurityType=0, SecurityCode omitted");
         } else {
             body.put("SecurityType", securityType);
             body.put("SecurityCode", securityCode);
+            Log.d(TAG, "buildRequestBody: SecurityType=" + securityType
+                    + ", hasSecurityCode=" + !TextUtils.isEmpty(securityCode));
         }
         
         return body;
@@ -109,6 +120,7 @@
         
         // A non-zero code returns true and leaves both result and the user alone.
         if (code != 0) {
+            Log.w(TAG, "parseResponse: bind phone failed, code=" + code);
             return true;
         }
         
@@ -127,6 +139,8 @@
             if (TextUtils.isEmpty(maskedPhoneNo) || TextUtils.isEmpty(username)
                     || maskedPhoneNo.length() != username.length()) {
                 needUpdate = false;
+                Log.d(TAG, "parseResponse: account name kept, maskedPhoneNo " + lengthForLog(maskedPhoneNo)
+                        + ", accountName " + lengthForLog(username));
             } else {
                 // Every non-digit becomes 'a', and the span from the first to the last 'a' is
                 // skipped; the rest must match the user name. For example, "138****1234" gives the
@@ -136,12 +150,16 @@
                 String temp = maskedPhoneNo.replaceAll("[^0-9]", "a");
                 int firstIndex = temp.indexOf("a");
                 int lastIndex = temp.lastIndexOf("a");
+                Log.d(TAG, "parseResponse: masked span=" + firstIndex + ".." + lastIndex + ", comparing "
+                        + (firstIndex < 0 ? "all positions" : "positions outside the span"));
                 boolean equal = true;
                 for (int i = 0; i < temp.length(); i++) {
                     // 非数字的掩码部分不做比较
                     if (i < firstIndex || i > lastIndex) {
                         if (temp.charAt(i) != username.charAt(i)) {
                             equal = false;
+                            Log.d(TAG, "parseResponse: masked phone number differs from account name at position "
+                                    + i + ", account name kept");
                             break;
                         }
                     }
@@ -153,7 +171,10 @@
                 user.accountName = maskedPhoneNo;
                 user.nickName = maskedPhoneNo;
                 AccountApi.saveAccount(context, user);
+                Log.i(TAG, "parseResponse: account name replaced by masked phone number and saved");
             }
+        } else {
+            Log.w(TAG, "parseResponse: no logged-in user, phone flag and account name not updated");
         }
         
         // result.second stays unset because the result type is Void.
@@ -168,7 +189,15 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         } else {
+            Log.w(TAG, "getUrl: AppConfig.gameCallUrl is empty, using default url");
             return super.getUrl();
         }
     }
+
+    /**
+     * 日志中不输出号码本身，只输出长度
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
 }
